A sign-in step that fails, or that the user backs out of, can leave the login screen stranded. If a stored session or a sign-in link leads nowhere, no screen is ever shown. Back during a running call leaves the covered screen while the call still finishes and moves the user later. Reshown screens need several back presses, and an unknown e-mail leaves the loading state set. Every such ending should land on a usable screen. Back should cancel the running call and stay put, and further steps should be ignored meanwhile, except a new sign-in link, which takes over.

I start from what the model does when it is created. With a stored token it goes straight into `request { route() }`, and only the two branches after that one ever show a start screen: WLLogin in adapted flavors, GetStarted in the others. If the routing call fails, the handlers in `request` emit an Error view or a GENERAL_ERROR message, then Idle. Nothing has been pushed on `stack`, so there is no fragment beneath the loading view. The user gets a notice and then an empty login screen.

A concrete case: an unadapted flavor, a stored token, and an HTTP 500 while routing. Today `viewToShow` goes through Loading, Error and Idle, and `stack` stays empty, so the next back press shows Exit. Under the new lines the sequence is Loading, Error, Idle and GetStarted, with GetStarted as the single stack entry. The stored token is not touched by this, so a later launch can still try the session again.

The cure is to make the start screen something I can reach from more than one place. I take the two branches out of the constructor logic into `showStart`, with the organization lookup beside it in `loadOrganization`, and add `recover`, which calls `showStart` only when `stack` is empty. That emptiness test is the whole rule. A failure on a screen the user already reached leaves that screen alone, because something is there to return to.

The order inside a failure matters. `show` follows a transient view with Idle, and a LiveData keeps only its last value. If I showed the start screen before the Error view, Idle would end up as the retained value, and an activity that happened to be stopped would come back to nothing. So `recover` runs last, after the notice, and the start screen is what a returning observer receives. The notice is probably a dialog and so should sit above the fragment, but that deserves a look on a device.

Two other endings have the same hole without going through the failure handlers. A blocked code, the 429 case, shows OPTBlock and returns, and a link opened from outside may have no fragment under it. The learner of a language other than English gets LOGIN_ERROR and Idle, then the dialog flag, and a stored session can arrive there with an empty stack too. Both now call `recover`, so their notices have a screen behind them. Where a fragment view is already present, neither path shows anything extra.

Back navigation is the second half. `onGoBack` looks only at the stack and knows nothing about a running call. Take a stack of GetStarted and SignIn with a call in flight behind Loading. Back today removes SignIn and shows GetStarted, while the coroutine launched by `request` carries on and later shows whatever it was heading for. The user has left, and is then pulled to another screen by the step they left.

With the new lines the same press cancels the job and shows Idle, and the stack still holds GetStarted and SignIn. I choose Idle over showing the top view again because Idle is defined as changing nothing on screen: it replaces Loading and probably keeps what was typed in the form. If the stack is empty, as during startup, back cancels the call and still shows Exit, because there is no screen to stay on.

To do that I need a handle on the call, so `request` keeps the `Job` from `viewModelScope.launch` in `running`. The existing CancellationException branch already rethrows, so a cancelled call produces no alert, message or view. Cancelling cannot recall what the server has already accepted, nor undo what the step has already stored. An ordinary failure halfway through has the same limit today, so I do not try to add a rollback for it.

Having the handle also settles what happens when a second step is asked for while the first runs. Today each call to `request` launches another coroutine, and both may show views in whichever order they finish. Replacing the old call with the new one looks tempting, but for a step that creates something on the server it is the worse choice: the first attempt could succeed unseen and the second be refused. Ignoring the newcomer is safer, and Loading probably blocks most taps anyway.

A sign-in link is the exception. In `onNewIntent` a link with a token means the user deliberately chose another way in, perhaps while the stored session is still loading. If it were ignored like any other step, the tap would be lost. So that path cancels the running call first and then signs in with the code. Links without a token keep their present handling, since they start no sign-in call.

The stack also collects repeats. `show` pushes every fragment view, so calling it twice with EnterCode on top of SignIn gives SignIn, EnterCode, EnterCode, and the first back press shows EnterCode again. Now a view that is already on top is not pushed a second time, giving SignIn, EnterCode, and one press reaches SignIn. The value is still emitted on the repeat, which matters because it is what replaces Loading. I compare only with the top, so going from one screen to another and round again still leaves a real history.

The unknown e-mail path has a smaller leak. It sends LOGIN_ERROR and the NOT_FOUND status but shows no view, so `viewToShow` still holds Loading after the call is over, and a recreated activity would be told to show Loading with nothing behind it. Ending with Idle fixes this. The alert, the message and the status keep their order, so the dialog that asks about creating an account should appear as before.

The public functions keep their names and signatures, and nothing changes for construction: the factory still passes the same six arguments, and the get-started fragment still calls `show` with ActivateAccount, which is pushed as usual because GetStarted is the view below it. I move the server-reason parsing into `showRefusal`, so the handlers in `request` read as a notice followed by `recover`. The texts and the fallback to a null reason are the same.

Tests should record the emitted views with a fake client. I would pin a failed stored session in both flavors, checking that the start screen is the last value; back during a suspended call, checking that the stack is intact and that completing the call later emits nothing; and back during startup giving Exit. I would add a second step being ignored while a link takes over, EnterCode shown twice needing one back press, and the unknown e-mail ending on Idle rather than Loading.

@@ -1,6 +1,8 @@
 /*
- * [request] runs every server call: it shows Loading and turns failures into an alert or a
- * message. Sign-in goes through signedIn, which stores the token and a user holding only the id.
+ * [request] runs every sign-in step, one at a time: it shows Loading and turns failures into an
+ * alert or a message. Back gives the running step up, and a step that ends with no screen to
+ * return to falls back to the start screen through recover.
+ * Sign-in goes through signedIn, which stores the token and a user holding only the id.
  * Then route loads the full user and settings and decides the next screen. Screens reach the UI
  * through the viewToShow LiveData. One-off messages reach it through [say], and the text for
  * [LoginDialog] sits in [alert].
@@ -30,6 +32,7 @@
 import com.fennotra.news.model.UserInstance
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,8 @@
  * Drives the sign-in screen: which fragment or dialog shows, the sign-in calls, and where the
  * user goes once signed in. Fragment views are kept on a stack for back navigation; every other
  * view is shown once and followed by [ViewToShow.Idle], so a recreated screen does not repeat it.
+ * Only the step that is running may move the user: back cancels it, and a step asked for meanwhile
+ * is ignored, except for a new sign-in link.
  * [apiKey] and [authToken] go with the e-mail sign-in of flavors without [adaptedOkta].
  */
 class LoginViewModel(
@@ -93,10 +98,16 @@
         ViewToShow.EnterCode, ViewToShow.SetPassword
     )
     /**
-     * Every show of a fragment view pushes it, repeats included; [onGoBack] pops one and shows the
-     * new top.
+     * The fragment views shown so far, the current one on top. Showing the top view again does not
+     * push it twice, so one back press always leaves it. Empty while a stored token or a sign-in
+     * link is still being tried at startup.
      */
     private val stack = ArrayDeque<ViewToShow>()
+    /**
+     * The call last started by [request]. While it is active, Loading covers the screen.
+     */
+    private var running: Job? = null
+    private val isBusy get() = running?.isActive == true
     private val client get() = Interactors.client
     private val cacheManager get() = Interactors.cacheManager
 
@@ -138,31 +149,53 @@
             }
             // A stored token skips sign-in and goes straight to routing.
             cacheManager.userToken.isNotBlank() -> request { route() }
-            adaptedOkta -> {
-                show(ViewToShow.WLLogin)
-                viewModelScope.launch {
-                    userInstance.value = try {
-                        VMResult.Success(client.checkOrg(appScheme))
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that clearing the model does not turn into
-                        // an Error result.
-                        throw e
-                    } catch (e: Exception) {
-                        VMResult.Error
-                    }
-                }
+            else -> showStart()
+        }
+    }
+
+    /**
+     * The first screen of someone who is not signed in. Shown at once when there is neither a
+     * sign-in link nor a stored token, and by [recover] when one of them leads nowhere.
+     */
+    private fun showStart() {
+        if (adaptedOkta) {
+            show(ViewToShow.WLLogin)
+            loadOrganization()
+        } else {
+            show(ViewToShow.GetStarted)
+            // Empty keeps the help link hidden, since there is no organization to read a
+            // support URL from.
+            userInstance.value = VMResult.Empty
+        }
+    }
+
+    /** Kept out of [request]: the start screen can be used while the organization loads. */
+    private fun loadOrganization() {
+        viewModelScope.launch {
+            userInstance.value = try {
+                VMResult.Success(client.checkOrg(appScheme))
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that clearing the model does not turn into
+                // an Error result.
+                throw e
+            } catch (e: Exception) {
+                VMResult.Error
             }
-            else -> {
-                show(ViewToShow.GetStarted)
-                // Empty keeps the help link hidden, since there is no organization to read a
-                // support URL from.
-                userInstance.value = VMResult.Empty
-            }
-        }
+        }
+    }
+
+    /**
+     * Called when a step ends without a next screen. If no fragment view was shown yet, the start
+     * screen appears; otherwise the current one stays. Call it after the step's notice, so that the
+     * start screen is the value [viewToShow] keeps.
+     */
+    private fun recover() {
+        if (stack.isEmpty()) showStart()
     }
 
     fun show(view: ViewToShow) {
-        if (view in fragmentViews) stack.addLast(view)
+        // A repeat of the top view is still emitted below, since it has to replace Loading.
+        if (view in fragmentViews && stack.lastOrNull() != view) stack.addLast(view)
         _viewToShow.value = view
         // Loading stays set until the next call to show; every other transient view is followed by
         // Idle.
@@ -172,8 +205,15 @@
     /**
      * Example: GetStarted then SignIn on the stack; back removes SignIn and shows GetStarted. With
      * one entry or none, back shows Exit.
+     *
+     * While a call runs, back cancels it and stays on the screen it was started from. During
+     * startup there is no such screen yet, so back cancels the call and shows Exit.
      */
     fun onGoBack() {
+        val wasBusy = isBusy
+        abandon()
+        // Idle takes Loading away and leaves the screen beneath it as it was.
+        if (wasBusy && stack.isNotEmpty()) return show(ViewToShow.Idle)
         if (stack.size < 2) return show(ViewToShow.Exit)
         stack.removeLast()
         _viewToShow.value = stack.last()
@@ -184,7 +224,12 @@
         val code = uri.getQueryParameter("token")
         // A link with a token signs in; any other link is kept, and opened now only when a session
         // exists. Otherwise [routeAfterPolicy] handles it after sign-in.
-        if (code != null) return signInWithCode(code)
+        if (code != null) {
+            // The link is a deliberate new way in, so it takes over from a step still running,
+            // which would otherwise make [request] ignore it.
+            abandon()
+            return signInWithCode(code)
+        }
         deepLink = uri
         if (cacheManager.userToken.isNotBlank()) show(ViewToShow.DeepLink(link))
     }
@@ -207,10 +252,11 @@
                 userStatus.value = UserStatus.NEW
                 show(ViewToShow.ActivateAccount)
             })
-            // No view is shown on this path; the screen gets only the LOGIN_ERROR message and the
-            // NOT_FOUND status.
+            // The screen learns of this from the LOGIN_ERROR message and the NOT_FOUND status; Idle
+            // only replaces Loading, so a recreated screen does not wait for a finished call.
             say(MessageEvent.LOGIN_ERROR)
             userStatus.value = UserStatus.NOT_FOUND
+            show(ViewToShow.Idle)
             return@request
         }
         userInstance.value = VMResult.Success(instance)
@@ -259,7 +305,9 @@
             // through to [request].
             if (e.code() != 429) throw e
             alert = Alert(R.string.login_code_blocked)
-            return@request show(ViewToShow.OPTBlock)
+            show(ViewToShow.OPTBlock)
+            // A link opened from outside may have no screen beneath the blocked-code alert.
+            return@request recover()
         }
         signedIn(response.token, response.userId)
         // A code sign-in always goes on to setting a password; routing happens only after
@@ -359,6 +407,8 @@
         if (learning != null && learning.code != "en") {
             say(MessageEvent.LOGIN_ERROR)
             show(ViewToShow.Idle)
+            // A stored session can end here before any screen was shown.
+            recover()
             nonEnglishLearner.value = true
             return
         }
@@ -400,27 +450,49 @@
         message.value = null
     }
 
-    /** Runs a sign-in call behind the loading screen; a refused call shows the server's reason. */
+    /**
+     * Cancels the running call, if any, so that it shows and says nothing more. What it has already
+     * stored, or the server has already accepted, stays.
+     */
+    private fun abandon() {
+        running?.cancel()
+        running = null
+    }
+
+    /** Shows the server's reason for refusing a call. */
+    private fun showRefusal(e: HttpException) {
+        // A body that does not parse as ErrorResponse leaves the reason null, and the
+        // alert then formats an empty string.
+        val reason = e.response()?.errorBody()?.string()?.let {
+            runCatching { json.decodeFromString<ErrorResponse>(it).message }.getOrNull()
+        }
+        alert = Alert(R.string.login_error, reason)
+        say(MessageEvent.LOGIN_ERROR)
+        show(ViewToShow.Error)
+    }
+
+    /**
+     * Runs a sign-in call behind the loading screen; a refused call shows the server's reason.
+     * A step asked for while another is running is ignored rather than started in its place: the
+     * running one may already have reached the server. A failed call ends in [recover].
+     */
     private fun request(block: suspend () -> Unit) {
+        if (isBusy) return
         show(ViewToShow.Loading)
-        viewModelScope.launch {
+        running = viewModelScope.launch {
             try {
                 block()
             } catch (e: CancellationException) {
+                // Whoever cancelled the call decides what the screen shows next.
                 throw e
             } catch (e: HttpException) {
-                // A body that does not parse as ErrorResponse leaves the reason null, and the
-                // alert then formats an empty string.
-                val reason = e.response()?.errorBody()?.string()?.let {
-                    runCatching { json.decodeFromString<ErrorResponse>(it).message }.getOrNull()
-                }
-                alert = Alert(R.string.login_error, reason)
-                say(MessageEvent.LOGIN_ERROR)
-                show(ViewToShow.Error)
+                showRefusal(e)
+                recover()
             } catch (e: Exception) {
                 // Non-HTTP failures show no alert, only the GENERAL_ERROR message.
                 say(MessageEvent.GENERAL_ERROR)
                 show(ViewToShow.Idle)
+                recover()
             }
         }
     }
